A NewNotice that is passed between screens comes out with most of its content missing. Only the type, count, uid, avatar, visitor count and the post's avatar and uid survive. The date, keys, notice flag, inbox unread count and last message, fan count, and the post's type, id and operation type all come back empty.

Two cases break outright. A notice without a post comes back with an empty post attached, so a "has a post" check is always true. A notice without a type cannot be sent at all.

Every plain field, including the whole post, should make the round trip. A missing post and a missing type should both come back as missing. The last comment and the group system notice can stay out of the parcel, and the documentation should say so.

Today the Parcelable pair carries a narrow slice of the object. writeToParcel writes the type code through this.type.value(), then count, uid, avatar and visitorNum. Inside a try block it writes two strings: the Dynamic's avatar and uid, or two nulls when dynamic is null. createFromParcel mirrors that. It reads the type through NoticeType.valueOf(int), then the four values, then always builds a Dynamic through notice.new Dynamic() and fills it with two strings. Everything else on the object, and three of the five Dynamic fields, stays at its default on the receiving side.

That is a real gap for a class whose whole job is to summarise pending notices. The notice is built with setFansNotice, setInboxNoReadNum and setInboxLastMsg, and another screen reads those back to update the inbox box and the unread-fans count. getKey and setData are used when a notice is de-duplicated against stored verifications. Once such a notice crosses a parcel, every one of those values is gone: counts become 0, strings become null, and is_notice becomes false.

The null Dynamic case is subtler. The writer carefully emits two null strings when dynamic is null, so the stream stays aligned. The reader, however, attaches a fresh Dynamic unconditionally. One screen branches on newnotice.dynamic != null, and after unparcelling that branch is always taken, even when the sender never had a post. The present comment on the dynamic field claims that unparcelling "sets it", which is exactly this behaviour. That comment has to change along with the behaviour.

The null type case fails harder. writeToParcel dereferences this.type, and a comment warns that type must be set first. NewNotice objects are created with new NewNotice() and filled field by field, and the visible setters never force a type. So a notice carrying only fan or inbox counts throws a NullPointerException the moment it is parcelled. The reading side already copes with missing types: NoticeType.valueOf(int) returns null for any code other than 1 or 2. The only thing missing is a code to write.

My plan has three parts. First, write every plain field. Second, encode the absence of a type as 0 behind a named constant, NO_TYPE_CODE, which valueOf already maps to null. Third, put a marker byte in front of the Dynamic so the reader knows whether one follows. I keep the first five values in their current order at the front of the stream. That keeps the reader easy to check against the writer. After them come data, rsaKey, key, is_notice as a byte, inboxNoReadNum, inboxLastMsg and fansNotice, then the Dynamic marker, then the Dynamic's own fields if it is present.

For the Dynamic fields, I let the inner class write and read itself through a small package-private pair, writeToParcel(Parcel) and readFromParcel(Parcel). Dynamic is a non-static inner class, so it cannot implement Parcelable with a static CREATOR of its own. It still has to be created through notice.new Dynamic(), which stays in createFromParcel. Putting the field order inside Dynamic keeps the five fields next to their declarations. Anyone adding a sixth field then sees both methods right there. The helpers assign the private fields directly. I keep the avatar-then-uid order the outer writer uses today and append type, did and operationType after them.

I also drop the try/catch blocks around the Dynamic part. Swallowing an exception midway through a parcel is worse than failing. If a read threw after consuming one string, every later read would be shifted, and the notice would silently carry garbage. With a fixed marker byte and plain reads, nothing in that block can throw for a well-formed parcel, so the catch has no job left.

I considered simply removing the null check and always writing a Dynamic. That would keep the current "always present" behaviour and is simpler. It is wrong, though, because it keeps the dynamic != null check meaningless on the receiving side. I also considered encoding a missing Dynamic as a Dynamic whose uid is null and mapping that back to null. That confuses "no post" with "a post whose uid was never set", and initDynamic produces exactly such an object. The marker byte tells the two apart. DYNAMIC_PRESENT and DYNAMIC_ABSENT are named so the reader's comparison reads clearly.

lastComment and systemNotice stay out of the parcel. They are CommentInfo and GroupNotice objects. Nothing in this class tells me how those serialise, and I do not want to guess at their internals. I document the consequences instead. After unparcelling, lastComment is the fresh empty CommentInfo from the field initializer, since createFromParcel starts from new NewNotice(). systemNotice is null. The class header currently says only five fields and the Dynamic's avatar and uid cross. I rewrite it to list what does cross, including the null-preserving behaviour, and to name the two fields that do not. The Dynamic class comment currently says type, did and operationType are lost, so that becomes false and changes too. The NoticeType and valueOf comments gain a mention that 0 is written for a notice with no type.

Edge cases: is_notice goes through writeByte, with 1 for true and 0 for false, and reads back as readByte() != 0. Strings may be null, and readString and writeString handle null symmetrically. A type of DYNAMIC still writes 2 and a type of COMMENT still writes 1, so callers comparing getType() against those constants see the same thing as before. A Dynamic that exists but has all-null fields, as initDynamic leaves it, writes the present marker followed by two nulls, 0, null and 0. It reads back as a non-null Dynamic with those same values.

Concretely, take a notice with type COMMENT, count 3, key "k1", fansNotice 2 and no dynamic. Today the parcel holds 1, 3, uid, avatar, 0 (visitorNum), null, null. The receiver gets type COMMENT, count 3, key null, fansNotice 0, and a non-null Dynamic with null fields. With the new lines, the parcel holds the same first five values, then data, rsaKey, "k1", the flag byte, inbox values, 2 and the absent marker. The receiver gets key "k1", fansNotice 2 and dynamic null.

Second example: a notice with only inboxNoReadNum 4 and inboxLastMsg "hi", and no type. Today writeToParcel throws before writing anything. Under the new lines it writes 0 as the type code, and the receiver gets type null, inboxNoReadNum 4 and inboxLastMsg "hi".

The parcel is produced and consumed only by this class's own pair, inside the running app. Extending it changes no stored or server format. No caller changes its calls: the public getters, setters, the public dynamic field, NoticeType and its valueOf(int) keep their signatures. The callers that do notice a difference are exactly the ones the task names: they now see real values for the fields that used to reset, a null dynamic where the sender had none, and no exception for an untyped notice.

A test should build a fully populated NewNotice with a Dynamic carrying all five fields, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert every field, including is_notice true and false. It should also cover a null dynamic coming back null, a null type coming back null without throwing, and an initDynamic-only notice coming back with a non-null, empty Dynamic. A final check should confirm that dataAvail() is 0 after reading, which proves reader and writer consumed the same number of values.

@@ -3,9 +3,12 @@
  * avatar, visitor, fan and inbox counts, a group system notice, and an inner Dynamic for the
  * related post. Plain setters and getters fill it. The Parcelable pair writeToParcel and
  * CREATOR.createFromParcel carry it between Android components, and they must write and read the
- * same fields in the same order. Only type, count, uid, avatar, visitorNum and the Dynamic's
- * avatar and uid cross a parcel; every other field arrives at its default. NoticeType converts the
- * notice kind to and from the int stored in the parcel.
+ * same fields in the same order. Every plain field crosses a parcel: type, count, uid, avatar,
+ * visitorNum, data, rsaKey, key, the notice flag, inboxNoReadNum, inboxLastMsg, fansNotice and the
+ * whole Dynamic (avatar, uid, type, did and operationType). A null type and a null Dynamic both
+ * arrive as null. Only lastComment and systemNotice do not cross a parcel; an unparcelled notice
+ * holds a fresh empty CommentInfo and a null GroupNotice there. NoticeType converts the notice
+ * kind to and from the int stored in the parcel.
  */
 package com.belrevex.moca.model.friendRing;
 
@@ -16,6 +19,15 @@
 import com.belrevex.moca.util.StringUtil;
 
 public class NewNotice implements Parcelable {
+    /**
+     * Type code written in place of a NoticeType when type is null. NoticeType.valueOf maps it
+     * back to null.
+     */
+    private static final int NO_TYPE_CODE = 0;
+    /** Marker bytes that tell the reader whether a Dynamic follows in the parcel. */
+    private static final byte DYNAMIC_ABSENT = 0;
+    private static final byte DYNAMIC_PRESENT = 1;
+
     private String data;
     private int count;
     private NoticeType type;
@@ -27,17 +39,22 @@
     private int visitorNum; //访问者数量
     /**
      * Public, so it can be read directly as well as through getDynamic. It is null until
-     * setDynamic, initDynamic or unparcelling sets it.
+     * setDynamic or initDynamic sets it. Unparcelling restores a Dynamic only when the sender
+     * had one, so a null dynamic stays null across a parcel.
      */
     public Dynamic dynamic;
     /**
      * Starts as an empty CommentInfo, so getLastComment returns non-null until
-     * setLastComment(null) is called.
+     * setLastComment(null) is called. It is not parcelled, so an unparcelled notice holds a
+     * fresh empty CommentInfo here.
      */
     private CommentInfo lastComment = new CommentInfo();//最后收到的评论
     private int inboxNoReadNum;//私信的未读数
     private String inboxLastMsg;//最后一个的私信
     private int fansNotice;
+    /**
+     * Not parcelled, so an unparcelled notice has null here.
+     */
     private GroupNotice systemNotice;//群系统通知
 
     public void setDynamic(Dynamic dynamic) {
@@ -143,23 +160,27 @@
         public NewNotice createFromParcel(Parcel in) {
             NewNotice notice = new NewNotice();
             // Reads must mirror writeToParcel exactly: the type code, count, uid, avatar,
-            // visitorNum, then the Dynamic's avatar and uid. Any type code other than 1 or 2
-            // leaves the type null.
+            // visitorNum, data, rsaKey, key, the notice flag, inboxNoReadNum, inboxLastMsg,
+            // fansNotice, then the Dynamic marker and, if present, the Dynamic's fields.
+            // NO_TYPE_CODE, like any type code other than 1 or 2, leaves the type null.
             notice.setType(NoticeType.valueOf(in.readInt()));
             notice.setCount(in.readInt());
             notice.setUid(in.readString());
             notice.setAvatar(in.readString());
             notice.setVisitorNum(in.readInt());
-            try {
-                // Dynamic is an inner, non-static class, so it has to be created through an
-                // existing NewNotice instance. A Dynamic is attached here even when the sender's
-                // dynamic was null; its avatar and uid are then simply null.
+            notice.setData(in.readString());
+            notice.setRsaKey(in.readString());
+            notice.setKey(in.readString());
+            notice.setIsNotice(in.readByte() != 0);
+            notice.setInboxNoReadNum(in.readInt());
+            notice.setInboxLastMsg(in.readString());
+            notice.setFansNotice(in.readInt());
+            // A Dynamic is attached only when the sender had one. Dynamic is an inner,
+            // non-static class, so it has to be created through an existing NewNotice instance.
+            if (in.readByte() == DYNAMIC_PRESENT) {
                 Dynamic dy = notice.new Dynamic();
-                dy.setAvatar(in.readString());
-                dy.setUid(in.readString());
+                dy.readFromParcel(in);
                 notice.setDynamic(dy);
-            }catch (Exception e){
-                e.printStackTrace();
             }
 
             return notice;
@@ -177,31 +198,33 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type is written as its int code through value(), so type must be set before the
-        // notice is parcelled.
-        dest.writeInt(this.type.value());
+        // The type is written as its int code through value(); a null type is written as
+        // NO_TYPE_CODE so that it reads back as null instead of failing here.
+        dest.writeInt(this.type != null ? this.type.value() : NO_TYPE_CODE);
         dest.writeInt(this.count);
         dest.writeString(this.uid);
         dest.writeString(this.avatar);
         dest.writeInt(this.visitorNum);
-        try {
-            // When dynamic is null, two null strings are still written, so the reader, which reads
-            // two strings here in every case, stays aligned with the stream.
-            if(this.dynamic!=null) {
-                dest.writeString(this.dynamic.getAvatar());
-                dest.writeString(this.dynamic.getUid());
-            } else {
-                dest.writeString(null);
-                dest.writeString(null);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        dest.writeString(this.data);
+        dest.writeString(this.rsaKey);
+        dest.writeString(this.key);
+        dest.writeByte(this.is_notice ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.inboxNoReadNum);
+        dest.writeString(this.inboxLastMsg);
+        dest.writeInt(this.fansNotice);
+        // A marker byte records whether a Dynamic follows, so the reader restores a null
+        // dynamic as null and otherwise reads exactly the fields Dynamic writes.
+        if (this.dynamic != null) {
+            dest.writeByte(DYNAMIC_PRESENT);
+            this.dynamic.writeToParcel(dest);
+        } else {
+            dest.writeByte(DYNAMIC_ABSENT);
+        }
     }
 
     /**
      * Each constant carries the int code stored in a parcel: COMMENT is 1 and DYNAMIC is 2.
+     * A notice without a type is stored as NO_TYPE_CODE, which is 0.
      */
     public enum NoticeType {
         COMMENT(1),
@@ -215,7 +238,8 @@
 
         /**
          * This int overload sits beside the enum's built-in valueOf(String). For any code other
-         * than 1 or 2, such as 0 or 3, it returns null instead of throwing.
+         * than 1 or 2, such as 0 (written for a notice without a type) or 3, it returns null
+         * instead of throwing.
          */
         public static NoticeType valueOf(int value) {
             switch (value) {
@@ -274,8 +298,9 @@
     }
 
     /**
-     * Describes the post a notice refers to. Only its uid and avatar are parcelled, so type, did
-     * and operationType are lost when a NewNotice crosses a parcel.
+     * Describes the post a notice refers to. All of its fields are parcelled with the notice
+     * through writeToParcel and readFromParcel, so uid, avatar, type, did and operationType
+     * survive when a NewNotice crosses a parcel.
      */
     public class Dynamic{
         private String uid;
@@ -322,5 +347,28 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Writes every field of this Dynamic: avatar and uid first, in that order, followed by
+         * type, did and operationType. readFromParcel reads them back in the same order.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.avatar);
+            dest.writeString(this.uid);
+            dest.writeInt(this.type);
+            dest.writeString(this.did);
+            dest.writeInt(this.operationType);
+        }
+
+        /**
+         * Fills this Dynamic from a parcel written by writeToParcel.
+         */
+        void readFromParcel(Parcel in) {
+            this.avatar = in.readString();
+            this.uid = in.readString();
+            this.type = in.readInt();
+            this.did = in.readString();
+            this.operationType = in.readInt();
+        }
     }
 }
